The delete-account explainer always opens scrolled to the top. If the user has scrolled part-way through the bullet list and then rotates the device, comes back to the screen from the back stack, or the process is killed in the background, the screen jumps back to the top. The saved state passed to the fragment is never used. The user should find the explainer where they left it after any of these. A fresh visit must still start at the top, and the stage reporting, button wiring and bullet content must behave exactly as they do now.

Today onViewCreated looks up the ScrollView with id scroll_view and, if it exists, calls fullScroll(33), which is View.FOCUS_UP. It does this unconditionally. Neither onCreate nor onViewCreated reads the savedInstanceState bundle it receives, and the fragment has no onSaveInstanceState. So nothing about the scroll offset outlives the view. Every time a view is built for this fragment, it is forced to the top.

The view can be rebuilt in three ways. On a configuration change, the activity and a new fragment instance are created, and a bundle flows through onCreate. After process death the same happens from persisted state. When the fragment returns from the back stack, the instance is kept but its view is destroyed and recreated. In that case onViewCreated gets no saved state at all, so a bundle alone cannot cover that path. The offset also has to live on the instance between onDestroyView and the next onViewCreated.

So I keep two pieces of instance state. One is a reference to the current ScrollView, set in onViewCreated right after the lookup and cleared in a new onDestroyView. The other is a pending offset, with a sentinel of -1 meaning "nothing to restore". onDestroyView copies the live getScrollY() into the pending field before dropping the reference. A new onSaveInstanceState writes the live offset while a view exists and the pending one otherwise, so a fragment sitting on the back stack during a rotation does not lose what it captured. onCreate reads the key back when a bundle is present. The bundle key is a private string constant that only this fragment uses. It is the fragment's own saved-instance state and not any stored format a server depends on.

The view is not laid out when the offset has to be applied. In onViewCreated the ScrollView has no measured child, and setContent on the text layout has not even run at the point where fullScroll is called today. A scrollTo there would be clamped against an empty range and end at zero. The restore therefore has to run after the first layout.

The file already has the mechanism for that. The text layout gets two posted runnables, and the existing comment says posted runnables run in the order posted, after layout. I post a third one on the same wDSTextLayout after the secondary button listener is set, so it runs after the runnables with codes 7 and 9. Whatever those two do to the layout, the offset is then applied last. I deliberately do not post it on the ScrollView itself. The ScrollView is a parent of the text layout, and runnables queued on a detached view are released when the view attaches, parents before children. A runnable on the ScrollView would probably run ahead of codes 7 and 9.

The restore goes through ScrollView.scrollTo rather than fullScroll or smoothScrollTo. scrollTo in ScrollView clamps to the child's scrollable range. An offset saved in one orientation therefore cannot overshoot in another with a shorter scroll range; it lands on the bottom. It also jumps without animation, which is right for putting back a state the user already saw.

Unlike fullScroll, scrollTo does not move focus. That seems correct, because the user's focus position was never saved either. When there is nothing pending, I keep the existing fullScroll(33) call exactly as it is, so a fresh visit behaves as today, focus handling included.

A late runnable has to be harmless. If the view is destroyed before the posted runnable runs, for example on a fast double rotation, the runnable could still fire against the old ScrollView. The restore helper takes the target it was posted for. It does nothing unless that target is still the fragment's current ScrollView and an offset is still pending. After applying the offset it resets the pending field to the sentinel. A later onDestroyView overwrites the field with the live value anyway, so clearing it only stops a stale value from being applied twice.

I use an anonymous Runnable rather than a lambda. The file builds its other runnables and listeners as classes, and an inner class matches that style without relying on anything new.

Some edge cases follow from where the scroll code sits. If wDSTextLayout is missing, the whole block is skipped, as today. The scroll view reference stays null, and any pending offset simply rides along into the next saved state. If the layout exists but scroll_view does not, the reference is null and no restore is posted. The pending value is kept, and since currentScrollY falls back to it, it is still saved. getScrollY() on a ScrollView does not go negative, so the -1 sentinel cannot collide with a real offset. An offset of 0 is saved and restored as 0, which ends at the top like the fresh case.

Nothing that callers or the coordinator observe changes. The activity still creates the fragment with the no-argument constructor. The order of the getCoordinator(this) lookup in onCreate stays first, so it still throws before any state is read if the scope were missing. reportStage(3) is still called after the content and both listeners, and setStage(7) in onDetach is untouched. Two comments become incomplete and need mending. The class header says onViewCreated queues two post-layout runnables. When an offset is pending there is a third, so the header now describes that, and the comment on fullScroll now says it only applies when nothing is being restored.

Take an example. The user scrolls the explainer to 640 px and rotates. Today the new instance's onViewCreated calls fullScroll(33) and the user is back at scrollY 0. With the new code, onSaveInstanceState stores 640. The new instance's onCreate reads 640 into the pending field, and onViewCreated skips fullScroll and posts the restore on the text layout. After the first layout the restore runs with the scrollable range now known. If the range in the new orientation is at least 640, the user sees scrollY 640. If it is only 400, scrollTo clamps to 400, the bottom.

A second example covers the back stack. The user scrolls to 300, taps the primary button, and the next screen replaces this one. onDestroyView stores 300 in the pending field. Pressing back rebuilds the view on the same instance with a null bundle. Today that shows scrollY 0. Now the pending 300 is applied after layout.

A test should pin down these three paths with a fragment scenario. First, a fresh launch ends at scrollY 0 and still reports stage 3. Second, recreating after scrolling keeps the offset, and the offset is clamped when the content is shorter. Third, replacing and popping the fragment keeps the offset without any bundle. It is also worth checking that a restore runnable posted for a destroyed view does not scroll the new one, and that the bundle of a fragment on the back stack still carries the captured offset when the activity is recreated.

@@ -2,7 +2,10 @@
  * Shows the explainer screen of a delete-account flow, hosted in DeleteAccountV2Activity. onAttach
  * builds the component scope that getCoordinator needs, so any coordinator lookup before attach
  * throws. onViewCreated fills the text layout with bullet rows, wires both buttons and queues two
- * post-layout runnables, then reports a stage to the coordinator; onDetach sets another.
+ * post-layout runnables, then reports a stage to the coordinator; onDetach sets another. The
+ * vertical scroll position of the explainer survives view recreation (back stack, configuration
+ * change, process death): it is captured when the view goes away or state is saved, and a third
+ * post-layout runnable puts it back once the bullet rows are laid out.
  */
 package com.lanvedor.accountdelete.account.delete.deletev2variant.view;
 
@@ -55,6 +58,43 @@
     public final Lazy2 lazyFlag = ProviderFactory.lazyCache();
     public final Lazy2 clickTracker = LazyFactory4.getDependency(859);
 
+    /** Bundle key under which the explainer's vertical scroll offset is saved. */
+    private static final String STATE_SCROLL_Y = "delete_account_explainer_scroll_y";
+    /** Marks that no scroll offset is waiting to be restored. */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Scroll view of the current view hierarchy; null before onViewCreated finds it and after
+     * onDestroyView.
+     */
+    private ScrollView explainerScrollView;
+    /**
+     * Offset to apply once the next view is laid out, or NO_PENDING_SCROLL to start at the top.
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
+
+    /** Returns the offset to save: the live one while a view exists, otherwise the pending one. */
+    private int currentScrollY() {
+        if (explainerScrollView != null) {
+            return explainerScrollView.getScrollY();
+        }
+        return pendingScrollY;
+    }
+
+    /**
+     * Applies and clears the pending offset, but only while target still belongs to the current
+     * view; a runnable left over from a destroyed view does nothing.
+     */
+    private void restoreScrollPosition(ScrollView target) {
+        if (target != explainerScrollView || pendingScrollY == NO_PENDING_SCROLL) {
+            return;
+        }
+        // ScrollView.scrollTo clamps to the scrollable range, so an offset saved in a layout with
+        // a longer range lands on the bottom instead of past it.
+        target.scrollTo(0, pendingScrollY);
+        pendingScrollY = NO_PENDING_SCROLL;
+    }
+
     /** Returns the coordinator resolved from the component scope. */
     public static final DeleteAccountCoordinator getCoordinator(DeleteAccountExplainerFragment fragment) {
         ActivityContext tDComponentScope = fragment.componentScope;
@@ -100,6 +140,11 @@
 
         // The result is not kept; the lookup only runs once the scope exists.
         getCoordinator(this);
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: pick up the offset saved
+            // by the previous instance.
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,6 +153,27 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(2131626424, container, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        int scrollY = currentScrollY();
+        if (scrollY != NO_PENDING_SCROLL) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Keep the offset on the instance so a view rebuilt from the back stack, where
+        // onViewCreated gets no saved state, still opens where the user left it.
+        if (explainerScrollView != null) {
+            pendingScrollY = explainerScrollView.getScrollY();
+            explainerScrollView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,8 +193,10 @@
         // Without this layout, no content, button listeners or stage report are set up.
         if (wDSTextLayout != null) {
             ScrollView scrollView = (ScrollView) view.findViewById(R.id.scroll_view);
-            if (scrollView != null) {
-                // 33 is View.FOCUS_UP, which scrolls the view to its top.
+            explainerScrollView = scrollView;
+            if (scrollView != null && pendingScrollY == NO_PENDING_SCROLL) {
+                // Nothing to restore, so start at the top. 33 is View.FOCUS_UP, which scrolls the
+                // view to its top.
                 scrollView.fullScroll(33);
             }
             View viewById = wDSTextLayout.findViewById(R.id.icon);
@@ -158,6 +226,17 @@
             wDSTextLayout.setPrimaryButtonClickListener(new ExplainerClickListener(this, 46));
             wDSTextLayout.post(new ExplainerPostRunnable(this, wDSTextLayout, 9));
             wDSTextLayout.setSecondaryButtonClickListener(ExplainerListeners.create(this, 1));
+            if (scrollView != null && pendingScrollY != NO_PENDING_SCROLL) {
+                // Posted last on the same view, so it runs after the runnables with codes 7 and 9
+                // and the offset is applied to the final layout.
+                final ScrollView target = scrollView;
+                wDSTextLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(target);
+                    }
+                });
+            }
             // Reported only after the content and both listeners are in place.
             getCoordinator(this).reportStage(3);
         }
